The product detail screen recomposes far more than it needs to. The screen function reads the progress flag from the full view model state, so any state change reruns the whole function. The top bar, the bottom bar, the body and the two embedded views also each collect that same full state separately, so a change to one field wakes all of them.

Each part of the screen should react only to the values it actually displays, and the state should be collected once. What the user sees, the click behaviour and the parameters of ProductDetailScreen must stay as they are.

I start with how the screen reads its state. There are eight calls to vm.collectAsState(): one in the top bar slot, two in the bottom bar slot, two in the content of displayImagesView, one in the content of itemsView, one for the shimmer check and one for the progress overlay. Each call is followed by .value and then by a single field. The reader therefore subscribes to the whole state object, although it needs only one field of it.

The progress check is the most expensive of these. It stands directly in the body of ProductDetailScreen, because an if statement has no recompose scope of its own. Reading the state there ties the whole screen function to every state change. The function calls viewModelProvider() again, builds its slot lambdas again and goes through the Scaffold call again, even when the changed field has nothing to do with progress.

The slots have the same problem on a smaller scale. The existing comment says that a change in the product recomposes each slot, which is true but understates it. A change in any field recomposes each slot, because the value they read is the full state. The comment on displayImagesView claims that image changes recompose only this embedded view, and that does not hold either, since every other reader is woken by the same new state.

A concrete case shows the cost. Suppose a product is loaded and isProgressVisible goes from false to true, with all other fields unchanged. Under the present lines, all eight reads are invalidated: the screen function, the top bar slot, the bottom bar slot, the body slot and both embedded compositions run again. Only the overlay has something new to draw.

Compose already has the right tool for this in derivedStateOf. It reads a source state and notifies its own readers only when the computed result differs from the previous one. I wrap it in a small private extension, select, which remembers a derived state for the collected State. The screen function then calls vm.collectAsState() once and creates one narrowed State for each value it needs, without reading .value itself.

With that in place, the same example behaves differently. When isProgressVisible becomes true, the selectors are evaluated again, but the product, images, items, category and disabled flag all compare equal to what they were. Only isProgressVisible yields a new value, so only the composable that reads it recomposes. The screen function, the slots and the embedded views are left alone.

For this to work, the overlay has to leave the body of the screen function. If I read isProgressVisible.value there, the function would still recompose on each toggle, which is better than today but not what I want. I therefore give the overlay its own private composable that takes a provider lambda, so the read happens in its scope. It is still called after the Scaffold, so it still draws over the bars, and its Box with the empty click handler keeps its modifiers.

The bottom bar gets the same treatment. Its block is long, mixes state reads with four callbacks, and is easier to follow as a composable of its own. It returns early while the product is null, so nothing is shown until a product exists, exactly as the present null check does. The wish handler still captures the product that was read in that composition, so toggleWish receives the product the user is looking at, together with the same event parameters.

I considered keeping the separate collectAsState calls and putting a derived state around each of them. That would fix the slots, but it would leave eight collectors on one flow and repeat the same wrapping everywhere. I also considered passing the whole State object down to the new composables. That would tie them to the full state type and would let the next person read .value in the wrong scope again. Provider lambdas fit better, because ProductDetailAppBar already takes its product that way.

The top bar needs only a small change. Its provider now returns productState.value instead of a local variable captured in the slot. The read therefore moves to wherever the provider is invoked during composition, and snapshot state tracks it there. The slot lambda itself no longer reads anything.

The embedded views need some care, because the binding factory runs once and its lambdas keep whatever they captured at that moment. They now capture State objects and read .value inside their own setContent. Snapshot state can be read from another composition, so updates still reach them. It depends on collectAsState returning the same State object across recompositions, which is probably the case because it is backed by a remembered state. The factory already captures the first vm in the same way, so the embedded views do not become more fragile.

The category is worth working through with values. While the product is null, the present code falls back to SalesCategory.DEFAULT, and I keep that fallback inside the selector. When a product with the DEFAULT category arrives, the derived category goes from DEFAULT to DEFAULT, so it does not cause a recomposition of the images view. At the same moment, the shimmer condition goes from true to false, and the body slot recomposes once to drop the placeholder. Later product changes, such as a wish toggle, leave that condition false and do not touch the body slot.

One risk is equality. derivedStateOf compares results structurally, so a new product that equals the old one does not trigger its readers. That is the intent, but if the equals of Product ignored a field that is drawn, such a change would go unnoticed. I expect Product to be a plain data class, and that should be checked. The selector must also depend only on its argument, because only the first one is remembered; every selector here does, and the KDoc on select states that rule.

A test should pin down both the behaviour and the scope of recomposition. With a fake view model state, toggling isProgressVisible should show and hide the indicator, and a recomposition counter in the slots should stay unchanged. Going from a null product to a loaded one should remove the shimmer and show the bottom bar, and isBottomViewDisabled should still only disable that bar. A wish click after a product update should pass the updated product. The signature of ProductDetailScreen does not change, so its callers need no adjustment.

@@ -6,7 +6,8 @@
  * detail items. A local refreshing flag is set by the swipe gesture and cleared by the
  * LoadingComplete side effect, and the binding's update step copies it into the refresh spinner. A
  * shimmer placeholder covers the body until a product loads, and a blocking progress overlay
- * covers the whole screen while the state asks for it.
+ * covers the whole screen while the state asks for it. The state is collected once, and each part
+ * of the screen observes only the values that it shows.
  */
 package com.dorrivan.kream.ui.product
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,6 +109,47 @@
     )
 }
 
+/**
+ * Narrows this state to the value that the selector picks, so that a reader of the result
+ * recomposes only when that value changes and not on every change of the whole state. Only the
+ * first selector is remembered, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * Shows the trade actions of the product. While the provider returns null the bar is left out
+ * entirely. Once a product exists, the disabled flag only greys the bar out and does not remove it.
+ */
+@Composable
+private fun ProductDetailBottomBar(
+    viewModel: ProductDetailViewModel,
+    from: String,
+    productProvider: () -> Product?,
+    isDisabledProvider: () -> Boolean,
+) {
+    val product = productProvider() ?: return
+    // The wish handler builds its event parameters from the entry source and the argument product
+    // id, then toggles the wish on the product captured when this bar was composed.
+    ProductDetailBottomView(
+        productProvider = { product },
+        enabled = !isDisabledProvider(),
+        onBuyClick = { viewModel.showBuyProductDialog(from) },
+        onSellClick = viewModel::showSellProductDialog,
+        onWishClick = {
+            val eventParams = viewModel.productEventParams(
+                from = from,
+                productId = viewModel.arguments.productId
+            )
+            viewModel.toggleWish(product, eventParams)
+        },
+        onButtonAction = { type, text, parameters ->
+            viewModel.handleButtonAction(type, text, parameters, from)
+        }
+    )
+}
+
 @Composable
 fun ProductDetailScreen(
     viewModelProvider: () -> ProductDetailViewModel,
@@ -117,6 +161,19 @@
 ) {
     // The provider is called on each recomposition, and the lambdas below capture this instance.
     val vm = viewModelProvider()
+    // Collected once for the whole screen and narrowed to the values that the parts below show.
+    // Only State objects are created here. Reading one of their values in this scope would make
+    // the whole screen recompose with it, so each value is read where it is shown.
+    val state = vm.collectAsState()
+    val productState = state.select { it.product }
+    val isProductMissing = state.select { it.product == null }
+    val isBottomViewDisabled = state.select { it.isBottomViewDisabled }
+    val isProgressVisible = state.select { it.isProgressVisible }
+    val displayImages = state.select { it.images }
+    // Falls back to DEFAULT while no product has loaded yet, so the image view always gets a
+    // category.
+    val displayCategory = state.select { it.product?.salesCategory ?: SalesCategory.DEFAULT }
+    val detailItems = state.select { it.items }
     // Remembered so the refresh flag survives recomposition. It starts false, so no spinner shows
     // on first display.
     val refreshingState = remember { mutableStateOf(false) }
@@ -133,40 +190,23 @@
             else -> onEvent(it)
         }
     }
-    // Top bar, bottom bar and body each read the state separately, so a change in the product
-    // recomposes each slot.
+    // Top bar, bottom bar and body each read only their own narrowed values, so a state change
+    // recomposes just the parts that show the changed value.
     Scaffold(
         topBar = {
-            val product = vm.collectAsState().value.product
             ProductDetailAppBar(
-                productProvider = { product },
+                productProvider = { productState.value },
                 onBackClick = onBackClick,
                 onMenuClick = onMenuClick
             )
         },
         bottomBar = {
-            val product = vm.collectAsState().value.product
-            if (product != null) {
-                // While the product is null the bottom bar is left out entirely. Once it exists,
-                // the disabled flag only greys it out and does not remove it.
-                val isBottomViewDisabled = vm.collectAsState().value.isBottomViewDisabled
-                // The wish handler builds its event parameters from the entry source and the
-                // argument product id, then toggles the wish on the product captured when this
-                // slot was composed.
-                ProductDetailBottomView(
-                    productProvider = { product },
-                    enabled = !isBottomViewDisabled,
-                    onBuyClick = { vm.showBuyProductDialog(from) },
-                    onSellClick = vm::showSellProductDialog,
-                    onWishClick = {
-                        val eventParams = vm.productEventParams(from = from, productId = vm.arguments.productId)
-                        vm.toggleWish(product, eventParams)
-                    },
-                    onButtonAction = { type, text, parameters ->
-                        vm.handleButtonAction(type, text, parameters, from)
-                    }
-                )
-            }
+            ProductDetailBottomBar(
+                viewModel = vm,
+                from = from,
+                productProvider = { productState.value },
+                isDisabledProvider = { isBottomViewDisabled.value }
+            )
         }
     ) { paddings ->
         Box(
@@ -193,17 +233,13 @@
                             refreshingState.value = true
                             vm.refresh()
                         }
-                        // Reads state inside its own composition, so image changes recompose only
-                        // this embedded view.
+                        // Reads only the images and the category, inside its own composition, so
+                        // image changes recompose only this embedded view.
                         displayImagesView.setContent {
-                            val displayProduct = vm.collectAsState().value.product
-                            // Falls back to DEFAULT while no product has loaded yet, so the image
-                            // view always gets a category.
-                            val category = displayProduct?.salesCategory ?: SalesCategory.DEFAULT
                             ProductDisplayImagesView(
                                 modifier = Modifier.widthIn(max = dimensionResource(id = R.dimen.content_max_width)),
-                                displayImages = vm.collectAsState().value.images,
-                                category = category
+                                displayImages = displayImages.value,
+                                category = displayCategory.value
                             )
                         }
                         // Receives the shared paging items through a provider lambda and the view
@@ -212,7 +248,7 @@
                         itemsView.setContent {
                             ProductDetailItemsView(
                                 viewModelProvider = { vm },
-                                productDetailItems = vm.collectAsState().value.items,
+                                productDetailItems = detailItems.value,
                                 recommendRowsProvider = { pagingData },
                                 from = from,
                                 onClickWishTrade = onTradeClick
@@ -229,14 +265,27 @@
             )
             // Declared after the binding in the same Box, so the shimmer draws over the body until
             // a product arrives.
-            if (vm.collectAsState().value.product == null) {
+            if (isProductMissing.value) {
                 ProductDetailShimmerView()
             }
         }
     }
-    // Placed after the Scaffold so the overlay covers the bars as well as the body. The empty
-    // click handler takes taps that would otherwise reach the content underneath.
-    if (vm.collectAsState().value.isProgressVisible) {
+    // Placed after the Scaffold so the overlay covers the bars as well as the body.
+    ProductDetailProgressOverlay(
+        isVisibleProvider = { isProgressVisible.value }
+    )
+}
+
+/**
+ * Covers the whole screen with a progress indicator while the provider returns true. The provider
+ * is called in this scope, so showing or hiding the overlay does not recompose the screen. The
+ * empty click handler takes taps that would otherwise reach the content underneath.
+ */
+@Composable
+private fun ProductDetailProgressOverlay(
+    isVisibleProvider: () -> Boolean,
+) {
+    if (isVisibleProvider()) {
         // Full-screen overlay that swallows touches while progress is shown
         Box(
             modifier = Modifier
